Payment parameters can only be built from an amount in cents. Callers that hold a price such as 19.99 have to convert it to 1999 themselves, and mistakes are easy: forgetting the factor, rounding a third decimal away unnoticed, or overflowing the int. The factory should also accept an amount in major currency units, convert it exactly to cents, and fail clearly when the value has more than two decimal places or does not fit. Zero and negative amounts must fail the same way they already do. Existing cent-based calls must keep working unchanged.

Today `genPaymentParams` takes `description`, an `int amount` and `currency`. It rejects anything `<= 0` with a `RuntimeException` saying "Amount should be >0" and otherwise builds a `SimplePaymentParams`. Its javadoc says the amount is in cents, and a comment in the body spells out that 1999 means 19.99. So the factory already knows the unit convention, but any conversion from a price is left to each caller.

The weak spot is that conversion. Application code usually holds prices in major units, often as a `BigDecimal`. Turning 19.99 into 1999 is a multiply-by-100 that each caller repeats. With a double, 19.99 * 100 can come out as 1998.9999... and truncate to 1998. A value like 19.999 gets silently rounded or truncated. A very large value wraps around when cast to int. None of this is the caller's real concern; it is the factory's job to build valid params.

I want a second `genPaymentParams` overload that takes the amount as a `java.math.BigDecimal` in major units. Any unit other than cents needs a parameter type other than the existing one, and an overload keeps the factory's naming consistent. `BigDecimal` is the natural type: it is in the standard library, it represents 19.99 exactly, and it can report whether a conversion lost information. I reject a `double` parameter because it brings back the binary rounding problem. A `String` parameter would push parsing and locale questions into the factory for no gain, since callers can build a `BigDecimal` from a string themselves.

The conversion goes into a private helper `toCents`. I use `setScale(CENT_DIGITS, RoundingMode.UNNECESSARY)` followed by `movePointRight(CENT_DIGITS)` and then `intValueExact()`. `UNNECESSARY` makes `setScale` throw an `ArithmeticException` if reaching two decimals would need rounding. That is exactly the "more than two decimal places" case, and trailing zeros are still accepted. `intValueExact()` throws if the result has no exact int value, which covers overflow in both directions. I wrap each `ArithmeticException` in a `RuntimeException` with its own message. That matches the file's existing unchecked style, so callers do not have to catch anything new, and the message says which rule was broken. The original exception is kept as the cause.

The two decimals become a private constant `CENT_DIGITS = 2` at the top of the class. The helper uses it and so does the error message text. I deliberately do not derive the digit count from `java.util.Currency`. The existing contract says "in cents" regardless of currency, and I do not want to change what the amount means on its way to the server. The new overload's javadoc states the two-decimal rule plainly.

Validation order matters. The new overload converts first and then calls the existing int overload with the result. Zero and negative amounts therefore reach the same `amount <= 0` check and get the same "Amount should be >0" message as before. There is only one positivity rule, not two copies that could drift apart. Description and currency stay unchecked, as they are in the int variant.

A null `BigDecimal` needs one explicit decision, because otherwise `setScale` would throw a bare `NullPointerException`. The old signature could not receive null at all, since it was a primitive. I throw a `RuntimeException` saying "Amount should not be null". That keeps every failure of this method in the same style and message form as the existing check.

Some examples. Under the present lines, a caller with 19.99 has to pass 1999, and `genPaymentParams("Shoes", 1999, "EUR")` builds params with amount 1999. Under the new lines, `genPaymentParams("Shoes", new BigDecimal("19.99"), "EUR")` scales to 19.99, moves the point to get 1999, and builds the same params. A value of "19.9" becomes 1990. "19.990" also becomes 1999, because dropping a zero needs no rounding. "19.999" fails with "Amount should have at most 2 decimal places". "0.00" becomes 0 and fails with "Amount should be >0", exactly like `genPaymentParams("Shoes", 0, "EUR")`. "30000000.00" would be 3000000000 cents, above the int maximum of 2147483647, so it fails with "Amount is out of range". Before this change, a cast would have wrapped that value to a negative number.

Existing callers are unaffected. Every current call passes an int literal such as 1999, 1, 0 or 500. Java overload resolution picks the int overload by exact match, so behaviour and exceptions stay as they are. The only newly compiling form is passing null or a `BigDecimal` in the amount position, which was not possible before. The int overload's body is untouched. I extend its javadoc with a pointer to the new variant so readers of the cent version find the decimal one.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. I place them ahead of the project imports. Nothing else in the file depends on the new code, and the payment-method factories are untouched.

Tests should pin down the following. A BigDecimal amount of 19.99 yields the same amount as the int 1999 path. Trailing zeros are accepted. Three significant decimals throw rather than round. Zero and negative decimal amounts produce the existing "Amount should be >0" failure. A value beyond int range throws instead of wrapping. Null throws the dedicated message. The existing test calling `genPaymentParams("Shoes", 0, "EUR")` should still go through the int overload and behave as before. Description and currency should still pass through unchanged when checked via `getDescription()` and `getCurrency()` on params built from a decimal amount.

@@ -1,4 +1,7 @@
 package com.belvivio.android.factory;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.belvivio.android.service.CreditCardPaymentMethod;
 import com.belvivio.android.service.ElvPaymentMethod;
@@ -11,6 +14,12 @@
  */
 public class PMFactory
 {
+    /**
+     * Number of decimal places an amount in major currency units may have; one major unit is
+     * 10^CENT_DIGITS cents.
+     */
+    private static final int CENT_DIGITS = 2;
+
     /**
      * Private constructor: the class only holds static factory methods and is never instantiated.
      */
@@ -106,7 +115,9 @@
     }
 
     /**
-     * Generates the payment parameters needed for the transactions.
+     * Generates the payment parameters needed for the transactions.<br>
+     * Use {@link #genPaymentParams(String, BigDecimal, String)} to pass the amount in major
+     * currency units (e.g. 19.99) instead of cents.
      * 
      * @param description
      *        the payment description
@@ -132,4 +143,62 @@
 
         return new SimplePaymentParams(currency, amount, description);
     }
+
+    /**
+     * Generates the payment parameters needed for the transactions, taking the amount in major
+     * currency units instead of cents.<br>
+     * For example 19.99 is passed on as 1999 cents. The amount may have at most two decimal
+     * places; it is never rounded.
+     * 
+     * @param description
+     *        the payment description
+     * @param amount
+     *        the amount to be transfered (in major units, e.g. 19.99)
+     * @param currency
+     *        the 3letter currency code
+     * @return PMPaymentParams
+     *         transaction params required to create a new transaction for simplified payments
+     */
+    public static PMPaymentParams genPaymentParams(final String description,
+            final BigDecimal amount,
+            final String currency)
+    {
+        // Convert first, then apply the same check as the cent based variant, so zero and
+        // negative amounts give the same error.
+        return genPaymentParams(description, toCents(amount), currency);
+    }
+
+    /**
+     * Converts an amount given in major currency units into cents without rounding.
+     * 
+     * @param amount
+     *        the amount in major units, with at most two decimal places
+     * @return int the amount in cents
+     */
+    private static int toCents(final BigDecimal amount)
+    {
+        if ( amount == null )
+        {
+            throw new RuntimeException("Amount should not be null");
+        }
+
+        final BigDecimal cents;
+        try
+        {
+            cents = amount.setScale(CENT_DIGITS, RoundingMode.UNNECESSARY).movePointRight(CENT_DIGITS);
+        }
+        catch ( final ArithmeticException e )
+        {
+            throw new RuntimeException("Amount should have at most " + CENT_DIGITS + " decimal places", e);
+        }
+
+        try
+        {
+            return cents.intValueExact();
+        }
+        catch ( final ArithmeticException e )
+        {
+            throw new RuntimeException("Amount is out of range", e);
+        }
+    }
 }
